When someone types a restaurant search and also turns on the free-delivery filter, the text they typed is ignored and they get free-delivery places of every name. The free-delivery search should respect the typed text as the general search does; searches without text must behave as today.

The header comment says create() takes the free-delivery path whenever the filter requires free delivery, and that only the general path sends the query. The input built by createForFreeDelivery bears this out: it carries coordinates, radius, distance unit, search source, cuisine list and limit, but no search text. The factory already holds the query, so the text is dropped silently just because a filter is on. Narrowing a search with a filter should not widen it in another direction.

I set searchQuery in createForFreeDelivery from the factory's own query, through Optional.presentIfNotNull, the wrapper that leaves a null out. The alternative is to send free-delivery searches that have text down the general path, but that would lose the carousel search source and the free-delivery radius, which are what make this request a free-delivery one. Adding a query parameter to the function is also unnecessary, since the value belongs to the instance and a caller who wants no text can construct the factory with null.

With the query "pizza" and a filter requiring free delivery, the present input has no search text at all; the new one carries Optional.present("pizza"). With a null query the field is absent, which is probably also the default of the generated input today. The repository calls createForFreeDelivery(mode) directly on a factory built with a null query, so that request keeps its meaning. An empty string is not null, so it would now be sent as a present empty value; I leave that as it is rather than invent trimming rules here.

Both comments that say the free-delivery input has no query become false and need rewording. Whether the server applies search text together with the DELIVERY_PROMOTION_CAROUSEL source still has to be checked. A test should pin the text being present for a non-null query, absent for null, and the search source, radius and mode-based limit unchanged in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the GraphQL input for a nearby restaurant search from a fixed point, an optional text
  * query and optional filters. create() picks the free-delivery path only when the filter requires
- * free delivery, and takes the general path otherwise. Both paths share the coordinates, mile
- * units and cuisine list. Only the general path sends the query, a 25-mile radius and the
+ * free delivery, and takes the general path otherwise. Both paths share the coordinates, text
+ * query, mile units and cuisine list. Only the general path sends a 25-mile radius and the
  * fulfillment flags.
  */
 package com.lorrovel.consumer.services.restaurantsearch
@@ -58,9 +58,12 @@
         )
 
     /**
-     * This input sends no query and no fulfillment flags, and it tags the request with the
-     * carousel search source. The page size comes from mode: for example, 1 for EDUCATION_VERDICT
-     * and 200 for FULL_SEARCH.
+     * This input sends no fulfillment flags, and it tags the request with the carousel search
+     * source. The page size comes from mode: for example, 1 for EDUCATION_VERDICT and 200 for
+     * FULL_SEARCH.
+     *
+     * The text query is sent whenever the factory has one, so that the results match what was
+     * typed. Build the factory with a null query to look for free delivery at any restaurant.
      */
     fun createForFreeDelivery(mode: FreeDeliverySearchMode): NearbyRestaurantSearchInput =
         NearbyRestaurantSearchInput(
@@ -68,6 +71,7 @@
                 latitude = latitude,
                 longitude = longitude
             ),
+            searchQuery = Optional.presentIfNotNull(query),
             radius = Optional.present(FREE_DELIVERY_RADIUS_MILES),
             distanceUnit = Optional.present(DistanceUnit.MI),
             searchSource = Optional.present(SearchSource.DELIVERY_PROMOTION_CAROUSEL),
